The benefit content lambda picks what to draw from its case index. Indexes 0 to 5 have their own pieces of UI, and 6 shows the ladder status icon. Today the constructor that takes a caller-chosen index accepts any integer. Anything outside 0 to 6, such as 7 or −1, silently falls into the default branch and draws the status icon in place of the intended title bar or benefit page. That mistake is hard to notice on screen. An out-of-range index should fail at once when the object is built, and every valid index should behave exactly as it does now.

The switch in invoke has numbered cases 0 to 5 and a default branch. The default branch casts changedArg to Integer, computes flags with m1.r.D(1) and calls AccumulateUi.LadderStatusIcon with the compact field. The two-argument constructor ignores its mask and always stores 6, and 6 reaches that default branch. So the default branch is really the handler for index 6. It just happens to be written as a catch-all.

The three-argument constructor stores whatever caseIndex it is given. Both fields are final, so that value fixes the branch for the life of the instance. If a caller passes 7, or a negative number, invoke never throws. It draws the status icon every time the lambda is composed. Suppose the caller meant a title bar (4 or 5) or a benefit page (0 to 3). The screen then shows a small icon where a whole section should be, and no error points at the cause. The defect lies in what the constructor accepts. The switch handles every value it receives; it just treats too many values as meaning 6.

I want the constructor to reject anything outside 0 to 6. I do not want to turn the default branch into a throwing branch. Index 6 has to keep reaching LadderStatusIcon, because the two-argument constructor relies on it and the three-argument one may be called with 6 as well. Splitting the default into an explicit case 6 plus a throwing default would also work. But the failure would then wait until composition, far from the line that chose the bad index. With constructor validation in place, that throwing default could never run. Failing in the constructor puts the stack trace at the call site that made the mistake.

Another option the code suggests is replacing the int with an enum of the seven pieces of UI. That would make bad values impossible to write. But caseIndex is a public final int, and other code may read it or pass plain integers to the three-argument constructor. Changing its type would break those callers. A range check keeps the field, both constructor signatures and all valid behaviour exactly as they are.

I name the status-icon index with a private constant, STATUS_ICON_CASE, set to 6. The two-argument constructor assigns it, and the validation uses it as the upper bound. That way the number that selects the default branch and the number that limits the accepted range cannot drift apart. The check lives in a small private static helper that returns the index unchanged or throws IllegalArgumentException. The message gives the allowed range and the rejected value, for example "caseIndex must be between 0 and 6, was 7". The three-argument constructor assigns the helper's result straight into caseIndex, so the field is never set to a bad value. The marker byte stays ignored as before.

Some examples. Today new BenefitContentLambda(true, 7, (byte) 0) builds fine, and invoke reaches the default branch. It calls LadderStatusIcon(true, composer, m1.r.D(1)) and returns ap.q.a. After the change the same call throws IllegalArgumentException from the constructor, and no instance exists to compose. new BenefitContentLambda(false, 4, (byte) 0) behaves the same before and after. It stores 4, and invoke takes the X(-780208411), h2_2.a(composer), p(false) path and then calls TopTitleBar. new BenefitContentLambda(0, true) still stores 6 and still draws the status icon with compact true.

Edge cases are at the bounds. Values 0 and 6 are accepted and 5 is accepted. −1 and 7 are rejected, and so are Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is caseIndex < 0 || caseIndex > STATUS_ICON_CASE, so both ends of the range are inclusive. The two-argument constructor needs no check, since it only ever assigns the constant.

Several comments become false and need rewording. The file header says "any other index shows AccumulateUi.LadderStatusIcon". The caseIndex field doc says every value other than 0 to 5 falls through to the default branch. The three-argument constructor's doc says nothing about rejection. The comment inside the default branch should also say that only index 6 gets there. The IconImage, TopTitleBar and layout code in cases 0 to 5 stays as it is, since nothing about the dispatch changes for valid indexes.

A caller who passes an out-of-range index will notice the change. Code that used to render an icon by accident now throws when it builds the lambda. That is the intended difference, and it is the only one. I should still check the places that build these lambdas, probably with literal indexes, and confirm none of them rely on an out-of-range value. If one does, the exception will say exactly which value was passed.

A test should build the three-argument form with 0, 5 and 6 and assert that caseIndex reads back the same value. It should build it with −1 and 7 and assert IllegalArgumentException, with the rejected value in the message. It should check that the two-argument constructor yields caseIndex 6 for any mask. It should also check that compact is stored unchanged in every accepted case.

@@ -3,9 +3,10 @@
  * with a composer and an integer of changed flags, and caseIndex picks which. Cases 0 to 3 each
  * place a benefit image drawable whose padding value is 24 when compact is true and 10 otherwise.
  * Cases 2 and 3 then open nested layout nodes on top of that image and fill them with check icons
- * and texts. Cases 4 and 5 pass a background and insets to CommonComponents.TopTitleBar, and any
- * other index shows AccumulateUi.LadderStatusIcon. Both fields are final and set only in the
- * constructors, so each instance renders the same branch every time.
+ * and texts. Cases 4 and 5 pass a background and insets to CommonComponents.TopTitleBar, and
+ * index 6 shows AccumulateUi.LadderStatusIcon. The constructors reject any index outside 0 to 6,
+ * and both fields are final and set only there, so each instance renders the same branch every
+ * time.
  */
 package app.balance;
 
@@ -28,8 +29,13 @@
  */
 public final class BenefitContentLambda implements pp.e_2 {
     /**
-     * Values 0 to 5 reach the numbered cases in invoke, and every other value falls through to the
-     * default branch.
+     * The index that renders AccumulateUi.LadderStatusIcon through the default branch of invoke. It
+     * is also the highest index the constructors accept.
+     */
+    private static final int STATUS_ICON_CASE = 6;
+    /**
+     * Values 0 to 5 reach the numbered cases in invoke, and 6 reaches the default branch. The
+     * constructors accept no other value.
      */
     public final int caseIndex;
     /**
@@ -43,7 +49,7 @@
      * default branch and render LadderStatusIcon with the given compact value.
      */
     public BenefitContentLambda(int mask, boolean compact) {
-        this.caseIndex = 6;
+        this.caseIndex = STATUS_ICON_CASE;
         this.compact = compact;
     }
 
@@ -401,8 +407,10 @@
                 }
             default:
                 {
-                    // changedArg is cast to Integer only as a type check, and its value is not
-                    // read. The flags passed to LadderStatusIcon always come from m1.r.D(1).
+                    // Only caseIndex 6 reaches this branch, because the constructors reject every
+                    // other value outside 0 to 5. changedArg is cast to Integer only as a type
+                    // check, and its value is not read. The flags passed to LadderStatusIcon
+                    // always come from m1.r.D(1).
                     m1.q composer = (m1.q) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = m1.r.D(1);
@@ -414,10 +422,23 @@
 
     /**
      * The only constructor that stores a caller-chosen caseIndex, so it is the way to reach cases
-     * 0 to 5. The two-argument constructor always picks 6.
+     * 0 to 5. The two-argument constructor always picks 6. Any caseIndex below 0 or above 6 throws
+     * IllegalArgumentException, so a wrong index fails here instead of silently rendering
+     * LadderStatusIcon.
      */
     public BenefitContentLambda(boolean compact, int caseIndex, byte marker) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.compact = compact;
     }
+
+    /**
+     * Returns caseIndex unchanged when it names one of the branches of invoke, 0 to 6, and throws
+     * IllegalArgumentException with the rejected value otherwise.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > STATUS_ICON_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + STATUS_ICON_CASE + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
